The file edit API has four operations, each picked by an action name, but the interface gives those names only in a comment. Code that needs to remember which operation is pending, or say which one failed, has to invent its own strings, and the method name is not always the right one.

Callers need a typed way to refer to an operation, get its action name, find the operation for a given action name (no result when unknown), and ask whether it answers with a ConvertResponse. Each method's documentation should say which operation it is. Existing calls must behave as before.

The interface publishes one piece of the wire contract as code, ACTION_FILE with the value "FileEdit.do". The other piece, the action name, exists only as prose: the type comment says that newFile, getUploadFileServices, saveFile or startEdit picks the operation. The comment on ACTION_FILE then adds that only the action name differs per call. So the one thing that tells the four requests apart is the one thing that no Java code can refer to through this interface.

That matters because the operations are otherwise uniform. The type comment says all four declare the same eight checked exceptions, so that callers handle one set of failures whichever operation they invoke. It is convenient, but a shared handler then has nothing in the exception type that says which operation it is dealing with. If it wants to tell the user, or decide what to do next, it has to carry that knowledge separately.

The obvious improvised label is the method name, and it is a trap. Three of the methods share their spelling with the action name, but createNewFile is sent as newFile. Someone who writes "createNewFile" as a label has a string that looks right beside the other three and matches nothing the server knows. A typed value per operation takes that choice away from each caller.

The need is plausible in this program. One screen base class starts three of these operations through the same manager, namely createNewFile, startEdit and getUploadFileServices, while another screen calls saveFile. I infer from this that code around those calls probably wants to know which of them is in flight, though I have not confirmed that any of it keeps such a label today.

I want a nested enum, FileEditOperation, with one constant per method in the order the operations are declared. Four string constants next to ACTION_FILE would be smaller, but they would leave callers passing bare strings, with nothing to stop an arbitrary one. They would also become inherited fields of every implementing class. The enum gives a closed set that works in a switch and adds no field to the interface itself.

I also considered adding a method to the interface, for instance one that runs an operation chosen by value. An abstract method would break FileEditClient, which implements this interface. A default method would depend on the language level the Android build accepts, which I would have to check. It would fit badly anyway, since the operations take different request types and return three different response types. A nested enum asks nothing of implementers. Its lookup is a static method on the enum rather than on the interface, so it raises no language level question either.

Besides the action name, each constant carries whether the operation answers with a ConvertResponse. The type comment already treats this as a property worth knowing: createNewFile and startEdit both return one, and its URL and path are filled only on success. A shared completion path can ask returnsConvertResponse() instead of comparing against two constants. The answer describes the kind of response and promises nothing about success, so the comment on that accessor has to repeat the warning about the URL and path.

The reverse lookup, fromActionName, matches exactly. With "startEdit" there is nothing in the interface today to hand it to; afterwards it gives START_EDIT, whose getActionName() is "startEdit" and whose returnsConvertResponse() is true. With "createNewFile" it gives null, because the action is "newFile". Ignoring case or accepting the method name as an alias would blur what is a protocol value, so I do neither.

For an unknown name I prefer null to an exception. The lookup is meant for labels that come from elsewhere, such as saved state or a failure record, where an unfamiliar value is an ordinary outcome rather than a programming error. The comparison is made from the constant's own name, so a null argument simply matches nothing and also gives null. The comment states the null result, since a caller that switches on the returned value must test it first.

The four names now live in code, and the type comment has to point there, or a later reader will take the prose for the only record. Each method's description should also name its constant and action name, which is most useful on createNewFile, where the two spellings diverge. Those descriptions are in Japanese, so the added sentences are too. For getUploadFileServices and saveFile they also say that the result is not a ConvertResponse, which agrees with the flag on their constants.

Nothing changes for existing callers. ACTION_FILE keeps its value, and the new type is purely additional. FileEditClient probably spells the action names itself when it builds a request, and it can move to getActionName() later. Until it does, the strings exist twice, so its spellings should be compared with the enum's. I choose the longer name FileEditOperation over plain Operation because implementing classes inherit a nested type, and a short, common name could shadow one they already import.

A test should pin the four strings literally, not by deriving them from the constants, since they are protocol values and a rename of a constant must not move them. It should check that every constant survives the trip through getActionName() and fromActionName(), and that "createNewFile", "STARTEDIT", an empty string and null all give null. Finally it should check that returnsConvertResponse() is true for NEW_FILE and START_EDIT and false for GET_UPLOAD_FILE_SERVICES and SAVE_FILE.

@@ -12,7 +12,9 @@
 
 /**
  * Operations of the file edit API. Every implementation call here is a POST to ACTION_FILE, and an
- * action name picks the operation: newFile, getUploadFileServices, saveFile or startEdit. All four
+ * action name picks the operation: newFile, getUploadFileServices, saveFile or startEdit. These
+ * names are held by {@link FileEditOperation}, which also identifies an operation in code that does
+ * not call it, such as a shared failure handler. All four operations
  * declare the same eight checked exceptions, so callers handle one set of failures whichever
  * operation they invoke. createNewFile and startEdit both return a ConvertResponse, whose URL and
  * path are filled only on success.
@@ -27,7 +29,71 @@
     public final static String ACTION_FILE = "FileEdit.do";
 
     /**
+     * The four operations of this API, each with the action name that selects it on ACTION_FILE.
+     * Use it where an operation has to be named without being called, for example to remember
+     * which request is pending or to tell which one failed.
+     */
+    public enum FileEditOperation {
+
+        /**
+         * {@link FileEditService#createNewFile(NewFileRequest)}. The action name differs from the
+         * method name here.
+         */
+        NEW_FILE("newFile", true),
+
+        /** {@link FileEditService#getUploadFileServices(UploadFileServicesRequest)}. */
+        GET_UPLOAD_FILE_SERVICES("getUploadFileServices", false),
+
+        /** {@link FileEditService#saveFile(SaveFileRequest)}. */
+        SAVE_FILE("saveFile", false),
+
+        /** {@link FileEditService#startEdit(StartEditRequest)}. */
+        START_EDIT("startEdit", true);
+
+        private final String mActionName;
+        private final boolean mReturnsConvertResponse;
+
+        private FileEditOperation(String actionName, boolean returnsConvertResponse) {
+            mActionName = actionName;
+            mReturnsConvertResponse = returnsConvertResponse;
+        }
+
+        /**
+         * Returns the action name sent to the server. It is part of the protocol, so it must not
+         * follow a renaming of the constant.
+         */
+        public String getActionName() {
+            return mActionName;
+        }
+
+        /**
+         * Tells whether the operation answers with a ConvertResponse. This describes the kind of
+         * response only; its URL and path are still filled only on success.
+         */
+        public boolean returnsConvertResponse() {
+            return mReturnsConvertResponse;
+        }
+
+        /**
+         * Finds the operation for an action name. The match is exact, including case.
+         *
+         * @param actionName action name, such as the one returned by {@link #getActionName()}
+         * @return the operation, or null if no operation has that action name
+         */
+        public static FileEditOperation fromActionName(String actionName) {
+            for (FileEditOperation operation : values()) {
+                if (operation.mActionName.equals(actionName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 新規ファイルを作成します。
+     * 操作種別は {@link FileEditOperation#NEW_FILE} です。
+     * アクション名はメソッド名と異なり、newFile です。
      *
      * @param param 新規ファイル作成リクエスト
      * @return 変換処理レスポンス
@@ -54,6 +120,8 @@
 
     /**
      * 編集対応サービス情報を取得します。
+     * 操作種別は {@link FileEditOperation#GET_UPLOAD_FILE_SERVICES} です。
+     * アクション名は getUploadFileServices で、ConvertResponse は返しません。
      *
      * @param param 編集対応サービス情報取得リクエスト
      * @return 編集対応サービス情報取得レスポンス
@@ -79,6 +147,8 @@
 
     /**
      * ファイル保存の操作を行います。
+     * 操作種別は {@link FileEditOperation#SAVE_FILE} です。
+     * アクション名は saveFile で、ConvertResponse は返しません。
      *
      * @param param 保存ファイル編集リクエスト
      * @return ファイルアップロードレスポンス
@@ -104,6 +174,8 @@
 
     /**
      * 編集を開始します。
+     * 操作種別は {@link FileEditOperation#START_EDIT} です。
+     * アクション名は startEdit です。
      *
      * @param param 編集開始リクエスト
      * @return 変換処理レスポンス
